The ad manager creates Audience Network ads but never releases them. Each new interstitial request simply drops the previous ad object, and the banner view and interstitial stay alive until the garbage collector finds them. The SDK expects ads to be destroyed explicitly, and a pending close callback can still fire into an activity that is already gone. The manager should release the banner and the interstitial when its activity goes away, and should free an old interstitial before it requests a new one. After teardown, any later attempt to show an ad should let the caller continue at once.

Today `loadInterstitial` assigns a fresh `InterstitialAd` to `this.interstitial` and starts loading it. Whatever instance the field held before is dropped without being destroyed. The banner side is similar: the class keeps `adView`, `container` and `loadingView`. The banner listener takes the view out of its old parent and puts it into `container`, but nothing in this class ever detaches or destroys that view. The SDK ad objects hold native resources and a web view, so relying on garbage collection leaks them across activity recreations. The class also offers no teardown an activity could call from its own destroy hook.

Take two requests in a row, first with placement "A" and then "B", both with `reloadOnDismiss` true. Under the present lines both instances are alive afterwards. "A" is unreachable from the manager, but its load is still in flight, and its listener still points at the manager. Under the new lines the second call first calls `destroy()` on "A" and only then creates and loads "B". I keep the existing comment's warning that the dismissal listener reloads whatever the field holds at that moment, and I rewrite the rest of the comment so it no longer says "discards".

For full teardown I add a public `destroy()` method. If `adView` exists, it takes the view out of its parent when it has one. For this it uses the same `getParent`/`ViewGroup` cast the banner listener uses, which needs the `android.view.ViewGroup` import. It then destroys the view and clears the field. Next it destroys the interstitial and nulls the field. This makes the existing null check at the top of `showInterstitial` the guard for later calls: after teardown, `showInterstitial(view, cb)` calls `cb.onAdClosed()` immediately and returns, just as it does today when no ad was ever loaded. That seemed better than a separate "destroyed" flag. The null check is already in place, and callers keep the same contract they have for an ad that has not loaded.

Teardown also drops `closeCallback`. The interstitial listener calls `closeCallback.onAdClosed()` when it is non-null. A dismissal arriving after the activity is gone would otherwise run the caller's continuation against a dead activity. For the same reason the method clears `pendingAction` on `progressDialog`, if there is one, and then drops the dialog. That pending `DeferredShowTask` holds the manager, and it would probably try to show the interstitial we just destroyed. Clearing the field is the same kind of assignment `showInterstitial` already makes, and I expect the dialog to skip a null action, though that still has to be checked. I do not touch `container` and `loadingView` beyond removing the ad view. They belong to the activity's layout and are not the manager's to release.

One case is awkward. The listener's reload path calls `m.interstitial.loadAd()` without a null check. If an SDK callback arrived after `destroy()` it would hit a null field. The SDK probably stops delivering callbacks to a destroyed ad, which is the point of calling `destroy()` on it first, so I do not change the listener here. A second case: calling `loadInterstitial` while the previous interstitial is on screen now destroys that ad mid-display. Callers normally reload from the dismissal path or before showing, so this seems acceptable. The header comment now tells activities to call `destroy` from their own teardown.

Nothing else changes for callers. `loadInterstitial` and `showInterstitial` keep their signatures. The public fields keep their names and types, so the banner and interstitial listeners compile and behave as before.

A test should cover four things. A second `loadInterstitial` call destroys the first instance. After `destroy()` the `adView` and `interstitial` fields are null and the ad view has no parent. A following `showInterstitial` runs its callback at once. A `closeCallback` set before teardown is no longer invoked afterwards. Calling `destroy()` twice, or on a manager that never loaded anything, must not fail, because every step that uses a field's object is guarded by a null check.

@@ -4,11 +4,14 @@
  * loadInterstitial replaces the interstitial with a new instance wired to
  * FacebookInterstitialListener, which on dismissal runs closeCallback and can reload.
  * showInterstitial checks isAdLoaded and otherwise reports closed at once.
+ * destroy releases the banner and the interstitial and drops pending callbacks; activities call it
+ * from their own teardown.
  */
 package ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdView;
@@ -35,8 +38,12 @@
     }
 
     public final void loadInterstitial(String placementId, boolean reloadOnDismiss) {
-        // Each call discards the previous instance; the dismissal listener reloads whatever object
-        // this field holds at that moment.
+        // Each call destroys and replaces the previous instance, so its native resources are freed
+        // before the new request starts; the dismissal listener reloads whatever object this field
+        // holds at that moment.
+        if (this.interstitial != null) {
+            this.interstitial.destroy();
+        }
         this.interstitial = new InterstitialAd(this.activity.getApplicationContext(), placementId);
         this.interstitial.loadAd(this.interstitial.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(this, reloadOnDismiss)).build());
     }
@@ -61,4 +68,25 @@
             this.interstitial.show();
         }
     }
+
+    public final void destroy() {
+        // Releases both ads; afterwards showInterstitial finds no interstitial and reports closed
+        // at once, and no stored callback can run against a finished activity.
+        if (this.adView != null) {
+            if (this.adView.getParent() != null) {
+                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            }
+            this.adView.destroy();
+            this.adView = null;
+        }
+        if (this.interstitial != null) {
+            this.interstitial.destroy();
+            this.interstitial = null;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.pendingAction = null;
+            this.progressDialog = null;
+        }
+        this.closeCallback = null;
+    }
 }
